The single-device login test packs everything into one long scenario, so the first failing check hides the rest. It also leaves two questions open. Its log-out always coincides with opening a second main screen, so nothing shows that a second screen alone leaves the user logged in. Nor does anything check that a user who was logged out this way can log in again on this device and stay logged in. Both cases should be covered, the log-out and the tab behaviour should fail independently, and every existing check should be kept.

The login scenario today is one method, aLoginElsewhereLogsThisDeviceOutOfTheMeAndLearnTabs. It logs in through LoginActivity, waits for the first check of a MainActivity, asserts that the user is still there, logs the same account in again on the stub server, opens another MainActivity, and then asserts the cleared user id, the notification, the Me tab text and the learning tab prompt in a row. JUnit stops at the first failed assertion, so a broken notification would also hide whether the tabs behave.

The more serious weakness is what the scenario cannot tell apart. Between the passing check and the failing one, two things change at once: UserApi.login runs on the server, and a second MainActivity is built. The test credits the log-out to the newer login, as its comment says, but it never opens a second screen without that login. There is no control for the experiment.

Suppose the watchdog had a fault and treated any second main screen as a login elsewhere. Under the present lines, the first screen has isAlertOtherLogin false and user id 1, then the second screen sets its flag and the id becomes 0. Every one of those values is what the test expects, so it passes. With the control case, the second screen opened on the same login must also have the flag false and the id at 1, and the same fault turns the test red.

The other gap is recovery. The notification's content intent opens LoginActivity, so the obvious next step for the user is to log in again, yet the scenario ends at the logged-out tabs. Suppose the log-out left something stale behind, so that the following check rejected the new login as well. The present test would still pass, because nobody logs in a second time. The new case expects id 1 after the second login, a flag that is false on the new screen, and the account's nickname on tab 3 instead of 未登录.

I want four methods in place of one: the latest login survives two screens, a login elsewhere clears the user and notifies, a login elsewhere is shown by the Me and learning tabs, and a new login here is kept. The third keeps the existing method name, since it still describes exactly what that method checks. The others get names that state the outcome.

All four need the same opening, so I move the login and the first check into private helpers. The alternative is a setup method that runs before every test, but the two splash tests in this class do not want a logged-in user, and a separate test class for the watchdog would reach beyond this file. Plain helpers called at the top of each scenario keep the sequence readable and let the recovery case log in twice.

The wait for the first check has to move over intact. The check comes from a wall-clock timer, so the code polls handler.hasMessages(1) for up to 10 s before it starts and resumes the activity and calls settle(). Replacing that with a simple sleep or a plain setup() would lose the guarantee that the check really ran before the assertions. That matters even more for the control case: a second screen whose check has not run yet would have a false flag for the wrong reason.

For the login elsewhere I keep the existing approach, setup() followed by waiting until isAlertOtherLogin becomes true. Here the flag itself is the event being awaited, so no poll on the message is needed. The helper does not assert the user id. That stays in the test that is about clearing the user, and the recovery test states it separately.

That separate statement is not decoration. The login helper waits until the stored user id equals 1. If the id were still 1 when the second login starts, the wait would be satisfied at once and the test would go on before the server had answered. Asserting 0 just before logging in again makes the second wait meaningful: the id goes from 1 to 0 and back to 1.

Each log-out scenario still lets a first check pass before the account logs in elsewhere. I could skip that in the shorter tests and save the second or so that the timer takes, but then the device would never have been seen as validly logged in, and the starting state would differ from the one tested now. I prefer the slower and equivalent setup. The control case pays for two such waits because its second screen must finish a check as well.

In the control case I also assert that notification 1 is absent after the first check. The existing scenario only asserts that it is present after the log-out, so a watchdog that posted it at every check would go unnoticed. I rely on the shadow notification manager returning null for an id that was never posted, which is how Robolectric's shadow behaves, and on application state being reset between tests.

The tab scenario has to select tab 3 and hold the nickname view before the other login, because its point is that the same TextView changes after pause and resume. So it repeats those few lines instead of sharing them with the control case. In the recovery case I look the view up on the new screen, since an old view could tell me only about redrawing, not about a user who reopens the app. The learning tab prompt keeps both of its assertions, that it is showing and what it says.

One assumption deserves a check when this first runs: isAlertOtherLogin is probably a field of each MainActivity. If it were shared, a true value from one scenario could show up in the next, and the recovery case would fail on its new screen. The present code already reads false from one screen and then waits for true on another, which fits a field per screen. The earlier screens also remain open, as they do today, and any further check of theirs should see whatever login is current at that time.

The comments need care too. The opening description speaks of a third test that does everything, and the note on tab 3 says the nickname is checked again after the logout, which is true only in the tab scenario from now on. I reword the first and keep the second where it still applies. Production code is not involved, and no existing assertion is dropped: each finds its place in one of the four methods.

@@ -3,9 +3,10 @@
  * provides, checking what each screen starts next and what it leaves in preferences. The first
  * test lets the 3 s splash timer open MainActivity with its four bottom tabs; the second taps a
  * splash banner and checks that MainActivity routes its stored link to a web page exactly once.
- * The third logs in, lets the periodic login check pass, then logs the same account in again on
- * the server and checks that the next check clears the user, posts a notification and leaves the
- * Me and learning tabs logged out.
+ * The other four log in and let the first login check pass. One opens a second main screen and
+ * checks that the user stays. Two log the same account in again on the server: the next check
+ * clears the user and posts a notification, and leaves the Me and learning tabs logged out. The
+ * last then logs in here once more and checks that the user stays.
  */
 package com.talrivel.zhishang;
 
@@ -43,7 +44,7 @@
 
 /**
  * The splash to the main screen and the single-device login watchdog (whose log-out the Me and
- * learning tabs show).
+ * learning tabs show, and which accepts a new login on this device).
  */
 public class StartPathTest extends ServerTest {
 
@@ -53,6 +54,43 @@
      */
     private static Intent next(android.app.Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Logs in through the login screen; the stored user must not be id 1 yet. */
+    private void logInHere() {
+        Context app = RuntimeEnvironment.getApplication();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.edit_account, "zhangsan");
+        type(login, R.id.edit_pwd, "123456");
+        login.findViewById(R.id.login).performClick();
+        // The login is done once the server's answer has stored user id 1.
+        waitUntil(() -> PreferencesUtils.getUserId(app) == 1);
+    }
+
+    /**
+     * Opens a main screen and runs its first login check, which comes 1 s after start, on a
+     * wall-clock timer whose message is waited for before the looper runs it.
+     */
+    private ActivityController<MainActivity> openMainAndRunFirstCheck() throws InterruptedException {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).create();
+        // Polls the wall clock for up to 10 s until the check's timer thread has queued message 1;
+        // the assertion fails the test if that never happens.
+        for (long end = System.currentTimeMillis() + 10000; !screen.get().handler.hasMessages(1); Thread.sleep(10)) {
+            assertTrue(System.currentTimeMillis() < end);
+        }
+        // The rest of the lifecycle runs only after the message is queued, so settle() runs the
+        // check before the caller goes on.
+        screen.start().postCreate(null).resume().visible();
+        settle();
+        return screen;
+    }
+
+    /** Logs the same account in on another device and waits for a check to notice it. */
+    private void logInElsewhereAndRunCheck() {
+        UserApi.login(server, UserApi.byAccount(server, "zhangsan"));
+        // A fresh MainActivity runs its own check, which now sees the newer login.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(() -> main.isAlertOtherLogin);
     }
 
     @Test
@@ -111,45 +149,48 @@
     }
 
     @Test
-    public void aLoginElsewhereLogsThisDeviceOutOfTheMeAndLearnTabs() throws InterruptedException {
-        Context app = RuntimeEnvironment.getApplication();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.edit_account, "zhangsan");
-        type(login, R.id.edit_pwd, "123456");
-        login.findViewById(R.id.login).performClick();
-        // The login is done once the server's answer has stored user id 1.
-        waitUntil(() -> PreferencesUtils.getUserId(app) == 1);
-
-        // The first check runs 1 s after start, on a wall-clock timer whose message is waited for
-        // before the looper runs it: still the latest login, the user stays.
-        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).create();
-        // Polls the wall clock for up to 10 s until the check's timer thread has queued message 1;
-        // the assertion fails the test if that never happens.
-        for (long end = System.currentTimeMillis() + 10000; !first.get().handler.hasMessages(1); Thread.sleep(10)) {
-            assertTrue(System.currentTimeMillis() < end);
-        }
-        // The rest of the lifecycle runs only after the message is queued, so settle() runs the
-        // first check while this login is still the latest.
-        first.start().postCreate(null).resume().visible();
-        settle();
-        // Tab 3 is the Me tab, whose nickname view is checked here and again after the logout.
+    public void theLatestLoginStaysOnEveryMainScreen() throws InterruptedException {
+        Context app = RuntimeEnvironment.getApplication();
+        logInHere();
+        ActivityController<MainActivity> first = openMainAndRunFirstCheck();
+        // Still the latest login: the Me tab (tab 3) shows the user.
         selectTab(first.get(), 3);
         TextView nick = first.get().findViewById(R.id.nickName);
         assertEquals("张三", nick.getText().toString());
         assertEquals(1, PreferencesUtils.getUserId(app));
         assertFalse(first.get().isAlertOtherLogin);
 
-        // The same account logs in on another device: the check logs this one out.
-        UserApi.login(server, UserApi.byAccount(server, "zhangsan"));
-        // A fresh MainActivity runs its own check, which now sees the newer login.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil(() -> main.isAlertOtherLogin);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification(1));
+        // A second main screen alone is no login elsewhere: its own check passes too.
+        MainActivity second = openMainAndRunFirstCheck().get();
+        assertFalse(second.isAlertOtherLogin);
+        assertEquals(1, PreferencesUtils.getUserId(app));
+    }
+
+    @Test
+    public void aLoginElsewhereClearsTheUserAndPostsANotification() throws InterruptedException {
+        Context app = RuntimeEnvironment.getApplication();
+        logInHere();
+        openMainAndRunFirstCheck();
+        logInElsewhereAndRunCheck();
         assertEquals(0, PreferencesUtils.getUserId(app));
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification id 1 must exist, and its content intent must open LoginActivity.
         assertNotNull(shadowOf(nm).getNotification(1));
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(shadowOf(nm).getNotification(1).contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLoginElsewhereLogsThisDeviceOutOfTheMeAndLearnTabs() throws InterruptedException {
+        logInHere();
+        ActivityController<MainActivity> first = openMainAndRunFirstCheck();
+        // Tab 3 is the Me tab, whose nickname view is checked here and again after the logout.
+        selectTab(first.get(), 3);
+        TextView nick = first.get().findViewById(R.id.nickName);
+        assertEquals("张三", nick.getText().toString());
+        logInElsewhereAndRunCheck();
         // Pausing and resuming the first screen makes its Me tab redraw, so the same TextView now
         // shows the logged-out text.
         first.pause().resume();
@@ -161,4 +202,21 @@
         assertTrue(prompt instanceof MaterialDialog && prompt.isShowing());
         assertEquals("请登录后查看学习信息", ((MaterialDialog) prompt).getContentView().getText().toString());
     }
+
+    @Test
+    public void loggingInHereAgainAfterTheLogOutKeepsTheUser() throws InterruptedException {
+        Context app = RuntimeEnvironment.getApplication();
+        logInHere();
+        openMainAndRunFirstCheck();
+        logInElsewhereAndRunCheck();
+        assertEquals(0, PreferencesUtils.getUserId(app));
+        // This device now holds the latest login again, so the next check passes.
+        logInHere();
+        MainActivity again = openMainAndRunFirstCheck().get();
+        assertFalse(again.isAlertOtherLogin);
+        assertEquals(1, PreferencesUtils.getUserId(app));
+        selectTab(again, 3);
+        TextView nick = again.findViewById(R.id.nickName);
+        assertEquals("张三", nick.getText().toString());
+    }
 }
